UserObject repeats its decisions about the linked object. The color getter asks the same medium question separately for channels, measure positions and structure data sources, and looks the object up again at each step. The plain and web path names each carry their own copy of the same path rules, so a new kind of linked object is easily handled in one and forgotten in the other. We want each rule stated once, and one lookup per operation in the color getter and in getObject. Colors, path names, fallbacks and public signatures must stay as they are.

The class stores a link to another object and derives things from it, and the awkward part is how often it restates the rules for doing so. In getColor there are three branches, for Channel, MeasurePos and StructureDataSource, that differ only in the cast. Each fetches the medium and then runs the same ret=medium.getColor(0). The real rule, that these three types have a medium and the others do not, is buried in the repetition.

The repetition also costs lookups. The comment on getDBObject says that nothing is cached and that each call performs a new lookup. In getColor the call stands in the null test, in every instanceof test and in every cast. For a linked channel without a stored color that is three lookups: one for the null test, one for the type test, one for the cast. A measure position takes four and a structure data source takes five, because the failed type tests before them look the object up as well. getObject has the same habit on a smaller scale, with one lookup to test for TimeValueInterface and a second to return it.

The path names are the other pair. getPathNameWeb says in its own comment that it builds the same paths as getPathName, with the stored description as the fallback instead of an empty string. Yet it holds a full copy of the channel and structure data source branches to do so. Anyone adding a third type has to remember both methods, and nothing would flag it if they forgot one.

For the color I move the type question into a private method, getLinkedMedium, which takes the object already fetched and returns its medium, or null for any other type. It tests the types in the present order, so an object that somehow matched two of them would still be treated as it is now. getColor then fetches the object once, and only when ret is still null. That condition matters: today the && skips the lookup when a stored color has been parsed, and the table model asks for the color of its rows, so I do not want to introduce a lookup on that path.

The fallback colors lower down repeat themselves as well. Water and mass both give blue, and the two gas types both give yellow, but they sit in four separate tests. I join them into two conditions, which then read like the comment above them. The order of the tests changes slightly, since MASSE is now checked before the gas types. That only matters if two of these constants share a value, which they probably do not, because the present chain would be pointless if they did.

For the paths I give the shared body a private method, buildPathName, whose one argument is the text to return when no path applies. getPathName passes an empty string and getPathNameWeb passes description. The body keeps the branches that getPathName already has. The extra null test in the web variant can go, because instanceof is false for null, so a missing linked object falls through to the fallback anyway. A null description also comes back as null, just as it does now.

The obvious alternative is to let getPathNameWeb call getPathName and substitute the description when the result is empty. It would work today, since a built path always contains a slash, but it makes an empty string mean "nothing found", and that is a weaker contract than passing the fallback in. It would also tie the web variant to any subclass that overrides getPathName, which the present code does not do. Caching the linked object in a field is another option that I reject: the class deliberately looks it up afresh, and a field would raise questions about staleness. A local variable within one method is enough.

One edge case in getColor deserves care, namely a channel whose getMedium returns null. Today medium.getColor(0) throws a NullPointerException right there, inside the try. With my version the guard skips that call, the fallback is skipped too because it requires a medium, and the null color goes on to setColor, which throws on color.getRed() before it reaches setColorHex. So no color is stored either way. The exception merely arises one step later, at the point where a linked type without a medium already fails today. I leave that outcome alone, since giving such objects a color would be a different change.

As an example, take a linked channel with no stored color, whose medium returns null from getColor(0) and has type GAS_KWH. The present lines make three lookups, fall through the WASSER and GAS tests and choose yellow. The new lines make one lookup, get the medium from getLinkedMedium and choose yellow in the joined gas condition. With type MASSE the result is blue before and after, and with a type outside the four it stays red.

For the paths, take a channel named T1 on a device named Meter A. getPathName and getPathNameWeb both give "Meter A/T1" now and both give it afterwards. If the link points to some other type and the description is "Boiler room", getPathName gives an empty string and getPathNameWeb gives "Boiler room", again the same on both sides.

The comment on getDBObject has to follow, because it names getColor as a caller that looks the object up several times, and that stops being true. I reword it to say that callers hold the result in a local variable, which is the useful advice that follows from having no cache. Both new methods are private, and the public methods keep their signatures, so callers such as the user view and the table model should need no change.

A test should pin the fallback color for each of the four named medium types and for one other type, including a medium that defines its own color, which must win. It should also compare the two path methods for a channel, a structure data source, an unrelated type and a missing object, with both a filled and a null description. Counting calls to getDBObject through a small subclass would confirm a single lookup in getColor when no color is stored, none when a valid one is, and a single one in getObject.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * No caching: each call performs a new lookup, and callers such as getColor call it several
-   * times.
+   * No caching: each call performs a new lookup, so callers keep the result in a local variable
+   * for as long as they work with it.
    */
   public DBObject getDBObject() throws Exception{
     DBObject o=DBObject.getDBObject(getDBFactory(),objectTypeID,objectID);
@@ -157,37 +157,20 @@
 
     try {
       // No stored color: derive one from the medium and persist it
-      if (ret==null && getDBObject() != null) {
-        Medium medium = null;
-        if (getDBObject() instanceof Channel) {
-          medium = ((Channel) getDBObject()).getMedium();
+      DBObject dbObject = ret==null ? getDBObject() : null;
+      if (dbObject != null) {
+        Medium medium = getLinkedMedium(dbObject);
+        if (medium!=null)
           ret=medium.getColor(0);
-        }
-        else
-        if (getDBObject() instanceof MeasurePos) {
-          medium = ((MeasurePos) getDBObject()).getMedium();
-          ret=medium.getColor(0);
-        }
-        else
-        if (getDBObject() instanceof StructureDataSource) {
-          medium = ((StructureDataSource) getDBObject()).getMedium();
-          ret=medium.getColor(0);
-        }
 
         // Fallback when the medium defines no color: water and mass blue, both gas types yellow,
         // anything else red.
         if(ret==null && medium!=null){
-          if (medium.getType()==Medium.WASSER)
+          if (medium.getType()==Medium.WASSER || medium.getType()==Medium.MASSE)
             ret=Color.BLUE;
           else
-          if (medium.getType()==Medium.GAS)
+          if (medium.getType()==Medium.GAS || medium.getType()==Medium.GAS_KWH)
             ret=Color.YELLOW;
-          else
-          if (medium.getType()==Medium.GAS_KWH)
-            ret=Color.YELLOW;
-          else
-          if (medium.getType()==Medium.MASSE)
-            ret=Color.BLUE;
           else
             ret=Color.RED;
         }
@@ -213,6 +196,21 @@
       ret="0"+ret;
     return ret;
   }
+
+  /**
+   * The medium of a linked channel, measure position or structure data source; null for every
+   * other type.
+   */
+  private static Medium getLinkedMedium(DBObject dbObject) throws Exception{
+    if (dbObject instanceof Channel)
+      return ((Channel) dbObject).getMedium();
+    if (dbObject instanceof MeasurePos)
+      return ((MeasurePos) dbObject).getMedium();
+    if (dbObject instanceof StructureDataSource)
+      return ((StructureDataSource) dbObject).getMedium();
+    return null;
+  }
+
   public void setColor(Color color){
     String t=getHex(color.getRed())+getHex(color.getGreen())+getHex(color.getBlue());
     setColorHex(t);
@@ -480,8 +478,9 @@
    * makes reCalc return early.
    */
   public TimeValueInterface getObject() throws Exception {
-    if(getDBObject() instanceof TimeValueInterface)
-      return (TimeValueInterface)getDBObject();
+    DBObject dbObject=getDBObject();
+    if(dbObject instanceof TimeValueInterface)
+      return (TimeValueInterface)dbObject;
     return null;
   }
 
@@ -520,8 +519,16 @@
    * other type, or no linked object, gives an empty string.
    */
   public String getPathName() throws Exception{
+    return buildPathName("");
+  }
+
+  /**
+   * Shared by getPathName and getPathNameWeb: the path of a channel or structure data source, or
+   * fallback for any other type and when there is no linked object.
+   */
+  private String buildPathName(String fallback) throws Exception{
     DBObject dbObject=getDBObject();
-    String ret="";
+    String ret=fallback;
 
     if(dbObject instanceof Channel){
       Channel channel=((Channel)dbObject);
@@ -538,19 +545,7 @@
   public String getPathNameWeb() throws Exception{
     // Same paths as getPathName, but the stored description is the fallback instead of an empty
     // string.
-    String ret=description;
-    DBObject dbObject=getDBObject();
-    if(dbObject!=null)
-      if(dbObject instanceof Channel){
-        Channel channel=((Channel)dbObject);
-            ret=channel.getDevice().getName()+"/"+channel.getName();
-        }
-      else
-      if(dbObject instanceof StructureDataSource){
-        StructureDataSource structureDataSource=((StructureDataSource)dbObject);
-            ret=structureDataSource.getStructure().getName()+"/"+structureDataSource.getName();
-        }
-    return ret;
+    return buildPathName(description);
   }
 
   /**
